ResourceType hands out its ordinals wrongly once its own two constants exist. The next kind built through the protected constructor gets 0 again, so it compares equal to Resource and turns into Resource after deserialization. Every kind should have an ordinal of its own and come back from a stream as itself. A stream whose ordinal matches no kind of the same class should fail with an InvalidObjectException, not an array index error or a different kind. Resource and Profile must keep ordinals 0 and 1, and their existing serialized data must stay readable.

The fault is in the order of static initialization. The counter nextOrdinal is declared near the bottom of the class, below the constants, and it carries an explicit initializer of 0. Static initializers run in textual order, so the constants are constructed while the counter still holds its default value. Resource takes 0, Profile takes 1, and the counter stands at 2. Then the line that declares it runs and puts it back to 0. The two constants come out right, which hides the problem.

It shows as soon as anything else uses the protected constructor, which is there for subclasses and for code in the same package. Take a subclass that constructs a kind with the string "Team". Under the present lines its ordinal is 0. Equality, hashing and ordering all rest on the ordinal, so it equals Resource, and compareTo gives 0 - 0, which is 0. A fourth kind gets 1 and collides with Profile in the same way.

Deserialization goes wrong for the same kind. The string is transient, so readResolve relies on the ordinal alone and returns VALUES[ordinal]. For "Team" that is VALUES[0], so a kind of another class comes back silently as Resource. Moving the counter above the constants would repair the numbering but not this. "Team" would then have ordinal 2, and the array holds only Resource and Profile, so readResolve would end in an ArrayIndexOutOfBoundsException. The numbering and the lookup have to be mended together.

I therefore replace the counter and the array with one list, byOrdinal, set up beside the values map and ahead of the constants. The constructor takes the list's current size as the ordinal and then adds the new object, so the index and the ordinal cannot drift apart. Resource still gets 0 and Profile 1. "Team" now gets 2, compareTo against Resource gives 2, and readResolve finds "Team" itself at index 2. Position matters for the list as it does for the map: declared below the constants, it would be null when the first constructor runs, so its comment says so.

The lookup also needs an answer when the number does not fit. Ordinals beyond the first two depend on the order in which kinds are constructed, and that order may differ between the program that writes and the one that reads. An ordinal outside the list, such as 7 when three kinds exist, raises InvalidObjectException, which readResolve's throws clause already covers. If the registered object is of a different class from the one just read, I raise the same exception, because handing back another kind is the very fault I am removing. One consequence is that a stream already written for a subclass kind with the wrong ordinal 0 is now refused, where today it yields Resource.

The serialized form has to stay put. The ordinal field keeps its name, type and modifiers, and only the place where it is assigned moves. I leave readResolve package-private as well, although a subclass in another package does not inherit it and so keeps the object the stream built. Widening it would alter the default serial version computed for the class, which could make saved data unreadable. The new list is private and static, so it plays no part in that computation.

Two limits remain. Two kinds of the same class whose ordinals are swapped between writer and reader cannot be told apart, because the string is not in the stream. The list is also unsynchronized, like the map the constructor already fills, so kinds are best constructed during class initialization.

A test should construct an extra kind from a small subclass in the same package and check that it differs from both constants, sorts after Profile and is the identical object after a serialization round trip. Resource and Profile should be put through the same round trip and come back as the same objects. Since constructing a kind registers it for the life of the class, that test should build its extra kind once, in a static field.

@@ -1,8 +1,9 @@
 /*
  * Models two resource kinds, Resource and Profile, as fixed objects in the typesafe-enum pattern.
- * Constants register their strings in a static map that fromValue and fromString read. Ordinals 0
- * and 1, given in declaration order, drive equality, hashing and ordering, and let readResolve
- * return the matching constant after deserialization.
+ * Constants register their strings in a static map that fromValue and fromString read. Ordinals
+ * follow construction order: 0 and 1 belong to the two constants, and any kind constructed later
+ * takes the next free number. They drive equality, hashing and ordering, and let readResolve
+ * return the matching object after deserialization.
  */
 package com.ibm.rpm.wbs.types;
 
@@ -19,6 +20,12 @@
 	 */
 	private static java.util.Map values = new java.util.HashMap();
 
+	/**
+	 * Holds every instance at the index of its ordinal. Must also be set up before the constants,
+	 * since their constructors take the next ordinal from its size and add to it.
+	 */
+	private static java.util.List byOrdinal = new java.util.ArrayList();
+
 	// -- Resource
 	public static final java.lang.String _Resource = "Resource";
 	public static final ResourceType Resource = new ResourceType(_Resource);
@@ -29,11 +36,16 @@
 
 
 	// METHODS -------------------------------------------------------------
+	/**
+	 * Registers the new kind under its string and under the next free ordinal.
+	 */
 	protected
 		ResourceType(java.lang.String value)
 	{
 		this.value = value;
 		values.put(value, this);
+		this.ordinal = byOrdinal.size();
+		byOrdinal.add(this);
 	}
 
 	public java.lang.String getValue()
@@ -88,20 +100,26 @@
 		return ordinal - ((ResourceType)obj).ordinal;
 	}
 
-	private static int nextOrdinal = 0;
-	private final int ordinal = nextOrdinal++;
-
-	private static final ResourceType[] VALUES = {
-		Resource,
-		Profile
-	};
+	// Part of the serialized form; keep the name and the type.
+	private final int ordinal;
 
 	Object readResolve ()
 		throws java.io.ObjectStreamException
 	{
 		// The string field is transient, so readResolve swaps the deserialized object for the
-		// constant at its ordinal; 1 gives Profile.
-		return VALUES[ordinal];
+		// instance registered at its ordinal; 1 gives Profile. Later ordinals depend on
+		// construction order, so the class must match as well.
+		if (ordinal >= 0 && ordinal < byOrdinal.size())
+		{
+			ResourceType registered = (ResourceType)byOrdinal.get(ordinal);
+
+			if (registered.getClass() == getClass())
+			{
+				return registered;
+			}
+		}
+
+		throw new java.io.InvalidObjectException("No ResourceType for ordinal " + ordinal);
 	}
 
 }
